The quick-consultation test spends much of its time polling. Every time it waits for "服务科室：骨科" on the order list or for the doctor's answer in the chat, each poll collects every text on the screen into a new list, only to ask whether one string is in it. Other polls ask the list for its adapter twice. The department lookup goes through every dialog shown so far. These waits run many times per test. They should stop at the first match and do no repeated work, without loosening any check the test makes today.

This test drives the whole quick-consultation flow: home page, the 快速问诊 form, the department dialog, the order list, the chat, and a second attempt that must be refused. Almost every step that touches the network or the adapters sits behind `AppTestSupport.waitUntil`, with a lambda as the condition. That helper probably polls the condition repeatedly while the main looper runs, so the cost of each condition is paid once per poll and not once per test. Those lambdas are the hot path of this file.

Two of the conditions are `AppTestSupport.texts(waiting).contains("服务科室：骨科")` and `AppTestSupport.texts(chat).contains("先冰敷，明天来骨科门诊拍片。")`. Judging by how the file uses it, `texts` probably walks the activity's view tree and returns every text it finds as a list. The file calls `contains` on that result and streams over it. So each poll builds a list as long as the whole screen, and the order list and the chat screen are the busiest screens in the flow. The answer is only "is this one string present", which a depth-first search could give at the first hit and without allocating a list.

I want a small helper in this file that searches the tree of `activity.getWindow().getDecorView()` itself. It would use an explicit `ArrayDeque` as a stack, check each `TextView` with `text.contentEquals(getText())`, and return true at the first match. It would push a `ViewGroup`'s children in reverse so they pop in layout order. `contentEquals` keeps the exact-equality meaning that `List.contains` has today, because the polls ask for a whole text, not a substring. `TextView.getText()` does not return null, so no guard is needed there.

The risk is that this helper's idea of "what the screen shows" could drift from the idea in `texts`. For example, `texts` might skip invisible views or include something other than text views; that still has to be checked. To keep the test at least as strict as it is now, I use the cheap search only to decide when to stop waiting. Right after each wait I assert once with `AppTestSupport.texts(...)`, exactly as the old condition did. A single full collection at the end costs nothing next to dozens of them while polling. The check that decides pass or fail keeps the shared semantics. If the two ever disagreed, the test would fail loudly instead of passing on a weaker check.

I also considered calling `texts` less often inside the lambda, for example by caching its result between polls. That would defeat the point of polling, because the screen changes between polls. A substring variant for the "1970" check is not worth it either. That check runs once, after the wait, so it has no bearing on speed, and I leave it untouched. The assertion on "张伟" in the chat is also a one-off and stays as it is.

The two adapter waits have a smaller version of the same habit. `list.getAdapter() != null && list.getAdapter().getCount() > 0` calls `getAdapter()` twice per poll, and the department wait does the same with `== 2`. I would rather read the adapter once. A helper `rows(ListView)` returns the adapter's count, or -1 while there is no adapter yet. The conditions become `rows(list) > 0` and `rows(list) == 2`. The results match the old expressions for every state. With no adapter, the old first condition is false by short-circuit and the new one compares -1 > 0, also false. The department wait gives -1 == 2, false. With an adapter holding two rows, both versions give true for both waits. -1 can never equal a real count, so it cannot satisfy either condition by accident.

`submitTo` looks up the department dialog by iterating `ShadowDialog.getShownDialogs()` from the start. It keeps overwriting `departments` with every showing dialog that has `R.id.lvDepart_lv`, so the last such dialog wins. That list only grows during a test. In `asksDepartmentQuickly`, `submitTo` runs twice, so the second call walks past every dialog shown earlier, including the first department dialog. I iterate from the end and break at the first showing dialog that has the list. That picks the same dialog the old loop ended on, the last matching one, and skips everything older.

Here is an example. Say the shown dialogs are [a progress dialog, the first department dialog (dismissed), the second department dialog (showing)]. The old loop checks all three and ends with the third. The new loop checks the third, finds it showing with `lvDepart_lv`, and stops there with the same result. If no showing dialog matches, both loops leave `departments` null, and the later `list.getAdapter()` fails the same way as before.

None of this changes what the test asserts about the app. The order's kind, department id 202, the case description, `currentOrderTag` equal to 8, the refusal toast "您有正在进行中的问诊" and the single stored order are all asserted exactly as before. The waits for "服务科室：骨科" and the doctor's answer each gain an explicit assertion afterwards. That is a sharpening: the assertion states, in the test body, what the wait only implied.

The change needs new imports: `View` and `ViewGroup` for the traversal, `TextView` for the match, and `ListAdapter` for the row helper. It also needs `ArrayDeque` and `Deque` for the stack, and `List` to hold the shown dialogs so I can index from the end. I declare the helpers `static`, package-private, next to `open` and `submitTo`. That follows the existing pattern of shared test steps, which sibling tests can reuse, so no new utility file is needed. Nothing that other tests call changes signature. `open` and `submitTo` keep their parameters and their behaviour.

One edge case concerns the chat and order screens. The target text lives in rows that a `ListView` lays out as child views. A plain `ViewGroup` walk reaches laid-out rows in the same way `texts` probably does. Rows that are not laid out would be missed by both, so the helper does not introduce a new blind spot there. The search is exact, not substring. A row such as "服务科室：骨科" therefore does not match "骨科" alone, which is the behaviour the old `contains` on a list also had.

Depth-first with reverse pushing means the first text views on screen are checked first. The department label and the answer bubble are not necessarily near the top, so the saving comes mainly from skipping the list building, and only partly from early exit. It is still strictly less work per poll than building the full list, and never more than one pass over the tree.

For verification, the observable outcome is that both tests pass as before with the same assertions, plus the two new post-wait ones. A meaningful extra check would be that `shows` returns false for a text that only appears as a substring. The departments wait still requires exactly two rows, so a server returning a different set of departments still fails there as it did before.

@@ -8,9 +8,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.soldenia.patient.message.MessageActivity_more;
 import com.soldenia.patient.module.GlobalApplication;
@@ -18,6 +22,9 @@
 import com.zennelor.HomePage;
 import com.zennelor.OrderList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -78,7 +85,8 @@
 		// it waits among the text consultations under its department, sent today
 		MainActivity main = AppTestSupport.startMain(next);
 		Activity waiting = AppTestSupport.startNext(main, OrderList.class);
-		AppTestSupport.waitUntil("consultations", () -> AppTestSupport.texts(waiting).contains("服务科室：骨科"));
+		AppTestSupport.waitUntil("consultations", () -> shows(waiting, "服务科室：骨科"));
+		assertTrue(AppTestSupport.texts(waiting).contains("服务科室：骨科"));
 		assertTrue(AppTestSupport.texts(waiting).stream().noneMatch(t -> t.contains("1970")));
 
 		// a doctor of the department takes it and answers
@@ -86,10 +94,11 @@
 		server.store().doctorSays(((Number) fast.get("Id")).intValue(), "先冰敷，明天来骨科门诊拍片。");
 		Activity orders = J20InviteSurgeryTest.openOrderList(8);
 		ListView list = (ListView) orders.findViewById(R.id.hide_list1);
-		AppTestSupport.waitUntil("consultations", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		AppTestSupport.waitUntil("consultations", () -> rows(list) > 0);
 		list.getAdapter().getView(0, null, list).performClick();
 		MessageActivity_more chat = AppTestSupport.startNext(orders, MessageActivity_more.class);
-		AppTestSupport.waitUntil("doctor's answer", () -> AppTestSupport.texts(chat).contains("先冰敷，明天来骨科门诊拍片。"));
+		AppTestSupport.waitUntil("doctor's answer", () -> shows(chat, "先冰敷，明天来骨科门诊拍片。"));
+		assertTrue(AppTestSupport.texts(chat).contains("先冰敷，明天来骨科门诊拍片。"));
 		assertTrue(AppTestSupport.texts(chat).contains("张伟"));
 
 		// one quick consultation at a time
@@ -125,15 +134,43 @@
 	static void submitTo(FastWzActivity ask, int row) {
 		ask.findViewById(R.id.bar_right_btn).performClick();
 		ListView departments = null;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// the newest showing dialog with the departments is the one just opened; older ones need no look
+		for (int i = shown.size() - 1; i >= 0 && departments == null; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.lvDepart_lv) != null) {
 				departments = (ListView) d.findViewById(R.id.lvDepart_lv);
 			}
 		}
 		ListView list = departments;
-		AppTestSupport.waitUntil("departments", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		AppTestSupport.waitUntil("departments", () -> rows(list) == 2);
 		list.getAdapter().getView(row, null, list).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		AppTestSupport.waitUntil("asked", ask::isFinishing);
 	}
+
+	/** Whether some text on the screen reads exactly the given text; stops at the first one instead of collecting them all on every poll. */
+	static boolean shows(Activity activity, String text) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(activity.getWindow().getDecorView());
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return true;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The rows in the list's adapter, or -1 while it has none yet; reads the adapter once per poll. */
+	static int rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
 }
